The connector caches one execution id and reuses it for every later event, even after setupForTest has swapped in a different dispatcher. The new dispatcher then gets test starts and ends for an execution it never started. Because the dispatcher and the id are read separately on each report, a concurrent swap can also pair one dispatcher with another's id. A skipped test's start and end can even land on different dispatchers. Every event should go to the dispatcher that issued its execution id. A swap should begin a fresh execution on the new dispatcher.

The connector starts an execution lazily. The first call to getExecutionId asks eventsDispatcher.handleExecutionStart for an id and caches it in executionId. Every report method then sends that id along with the event. setupForTest replaces the dispatcher, the TIA and the Cucumber monitor through setData, but it leaves executionId alone. Its comment even says that a cached id is kept. That id was issued by the previous dispatcher, so after the swap the new dispatcher receives handleTestStart and handleTestEnd calls for an execution it never began.

Take a connector whose first event went to dispatcher D1, which handed out some id X. After setupForTest(D2, ...), reportTestStart("t1") today calls D2.handleTestStart(X, "t1", ...). D2 has never seen handleExecutionStart, so X means nothing to it. After the fix, the same call first runs D2.handleExecutionStart. It caches the id that D2 returns and sends the start under that id. Each dispatcher only ever sees ids it issued itself.

Resetting executionId to null inside setupForTest is the core of the fix, but it is not enough alone. getExecutionId is synchronized while setupForTest is not. A getExecutionId running concurrently could therefore cache an id from the old dispatcher right after the reset. I make setupForTest synchronized too, so the swap and the reset happen under the same lock that guards the lazy start.

The report methods have a second gap. Each one writes getEventsDispatcher().handleX(getExecutionId(), ...). Java evaluates the receiver first and the arguments after, so the dispatcher is read outside the lock and the id is read under it. A swap between the two reads sends the new execution's id to the old dispatcher. reportSkippedTest is worse. It sends the start itself and then calls reportTestEnd, which reads both values again, so a swap in between splits one skipped test across two dispatchers.

One option would be to hold the lock for the whole of every report call. That would serialize all dispatcher traffic from parallel TestNG runs and hold a monitor while calling foreign code, which I want to avoid. Instead I take a snapshot under the lock: a small private holder with the dispatcher and the id it issued, built by a synchronized method. That method reads eventsDispatcher and calls getExecutionId, which is reentrant on the same monitor. Each report method takes one snapshot and sends everything through it. The dispatcher call itself runs outside the lock.

reportSkippedTest takes one snapshot and sends both the start and the end through it. It now calls handleTestEnd with TestResult.SKIPPED directly instead of going through reportTestEnd and TestResult.valueOf. The result is the same SKIPPED value with zero duration, so the comment about passing the constant's name is rewritten to say that the end goes to the same dispatcher and execution as the start. The overload taking dependencies still converts the list before it takes the snapshot. A null list therefore still throws before any execution is started, as its comment says. In both reportTestEnd overloads, the id is still obtained before TestResult.valueOf runs, just as today.

Public behaviour otherwise stays as it is. getEventsDispatcher and getExecutionId keep their signatures, and the no-argument constructor used by the weaving helper is untouched. Without a swap, the first report still starts exactly one execution and every later report reuses it. The only observable difference is after setupForTest. There the next event triggers a fresh handleExecutionStart on the new dispatcher, where today it reuses the stale id. The comments on the field and on setupForTest now say this.

A test should pin down three things. First, after setupForTest with a mock second dispatcher, reportTestStart calls handleExecutionStart on that mock and sends its id, and the first dispatcher receives nothing more. Second, without a swap, two reports share one handleExecutionStart call. Third, reportSkippedTest sends handleTestStart and handleTestEnd with SKIPPED and 0L to the same dispatcher under the same id.

@@ -27,7 +27,23 @@
     private TestNGTia testNGTia;
     private CucumberMonitor cucumberMonitor;
 
+    // Cached id of the running execution. It belongs to the dispatcher that started it and is
+    // dropped whenever setupForTest swaps the dispatcher.
     private String executionId;
+
+    /**
+     * A dispatcher together with the execution id it issued, read under one lock so an event is
+     * never sent to one dispatcher with an id from another.
+     */
+    private static final class Execution {
+        private final EventsDispatcher dispatcher;
+        private final String id;
+
+        private Execution(EventsDispatcher dispatcher, String id) {
+            this.dispatcher = dispatcher;
+            this.id = id;
+        }
+    }
 
     public TestNGAgentRuntimeConnector() {
         this(AgentContext.getEventsDispatcher(), new TestNGTia(AgentContext.getTiaManager()), CucumberMonitor.INSTANCE);
@@ -44,11 +60,14 @@
     }
 
     /**
-     * Package-private hook that swaps the dispatcher, TIA and Cucumber monitor; an execution id
-     * that is already cached is kept.
+     * Package-private hook that swaps the dispatcher, TIA and Cucumber monitor. A cached execution
+     * id is dropped, because the previous dispatcher issued it; the next event starts a new
+     * execution on the new dispatcher. Synchronized with getExecutionId, so no id from the old
+     * dispatcher is cached after the swap.
      */
-    void setupForTest(EventsDispatcher eventsDispatcher, TestNGTia testNGTia, CucumberMonitor cucumberMonitor) {
+    synchronized void setupForTest(EventsDispatcher eventsDispatcher, TestNGTia testNGTia, CucumberMonitor cucumberMonitor) {
         setData(eventsDispatcher, testNGTia, cucumberMonitor);
+        executionId = null;
     }
 
     /**
@@ -69,10 +88,19 @@
         return executionId;
     }
 
+    /**
+     * Reads the dispatcher and its execution id under the same lock, starting the execution on
+     * first use, so the pair stays consistent even if setupForTest runs concurrently.
+     */
+    private synchronized Execution currentExecution() {
+        return new Execution(eventsDispatcher, getExecutionId());
+    }
+
     public void reportTestEnd(String testId, Long duration, String result) {
         // The result string must match a TestResult constant name exactly, because valueOf throws
         // IllegalArgumentException on any other value.
-        getEventsDispatcher().handleTestEnd(getExecutionId(), testId, duration, TestResult.valueOf(result));
+        Execution execution = currentExecution();
+        execution.dispatcher.handleTestEnd(execution.id, testId, duration, TestResult.valueOf(result));
     }
 
     public void reportTestEnd(String testId, Long duration, String result, ArrayList<String> dependencies) {
@@ -82,16 +110,18 @@
         for (String d : dependencies) {
             castDependencies.add(new TestName(d));
         }
-        getEventsDispatcher().handleTestEnd(getExecutionId(), testId, duration, TestResult.valueOf(result), castDependencies);
+        Execution execution = currentExecution();
+        execution.dispatcher.handleTestEnd(execution.id, testId, duration, TestResult.valueOf(result), castDependencies);
     }
 
     public void reportSkippedTest(String testId) {
+        Execution execution = currentExecution();
         //the next method is "cheat" just to close the skipped test's lifecycle
-        getEventsDispatcher().handleTestStart(getExecutionId(), testId, ExternalTestId.NONE,
+        execution.dispatcher.handleTestStart(execution.id, testId, ExternalTestId.NONE,
                 TestFramework.TestNG, TestType.UNSET.typeForApi());
-        // Passes the constant's own name, so valueOf in reportTestEnd maps it back to SKIPPED,
-        // with zero duration.
-        reportTestEnd(testId, 0L, TestResult.SKIPPED.name());
+        // Ends the test as SKIPPED with zero duration, on the same dispatcher and execution as
+        // its start.
+        execution.dispatcher.handleTestEnd(execution.id, testId, 0L, TestResult.SKIPPED);
     }
 
     /**
@@ -107,7 +137,8 @@
     }
 
     public void reportTestStart(String testId) {
-        getEventsDispatcher().handleTestStart(getExecutionId(), testId, ExternalTestId.NONE,
+        Execution execution = currentExecution();
+        execution.dispatcher.handleTestStart(execution.id, testId, ExternalTestId.NONE,
                 TestFramework.TestNG, TestType.UNSET.typeForApi());
     }
 
